A timed item never notices that its own time is up. The remaining time is stored once and nothing counts it down, so after the countdown ends the slot keeps its hourglass and timer instead of the expired label. Setting an item's stats with a positive time also leaves the countdown display on whatever it held before.

The stored time should follow the clock down to zero. The slot should then switch to the expired label, and the tooltip of an expired item should say so too. Items showing a duration must look as they do now.

The slot picks one of its views from the sign of exp: positive means a running countdown, zero means the expired label, and negative means the duration in hours and minutes. That is a sound scheme as long as exp tells the truth. The trouble is that setExp stores the number of seconds in exp, hands the same number to stats, and stops there. Nothing in that method or in the drawing code ever lowers exp again.

Take an item built with 5 minutes. The constructor calls setExp(300), so exp is 300. Six minutes later the drawing code still finds 300, takes the positive branch, steps the hourglass and asks stats to draw itself. The expired label sits one branch further down and is not reached, because exp only becomes 0 if somebody else writes 0 into it. Whether other code does that on a server message still has to be checked, but the item should not depend on it.

There is a second way for the two values to part. setStats writes its exp argument straight into the field. The comment in setExp says to call it rather than assign exp when the time is in seconds, and setStats goes around that. If an item built with 5 minutes later receives 600 through setStats, exp says 600 while stats was last told 300. If it was built with minus one minute, the constructor never calls setExp at all, so after setStats the slot draws a countdown that this constructor never set.

The fix therefore needs the item to know when its countdown ends. I record that moment as a clock time in setExp, as the current time plus the seconds, and clear it when the value is zero or negative. A small private method, syncExpWithDeadline, compares that moment with the clock and brings exp down. The views keep testing exp exactly as they do, so the three-way choice stays in one place.

I considered simply subtracting the elapsed seconds from exp on each frame. It is slightly shorter, but if some other code already lowers exp once a second, the two would add up and the item would expire in half the time. With a fixed end time, and with exp only ever being lowered, a second writer does no harm: whoever has the smaller value wins, and both arrive at zero at about the same moment.

I also considered asking stats whether it has finished, since it presumably tracks its own time. The calls I have to go on are setSeconds and draw, and I do not want to guess at a query method. Keeping the end time next to exp avoids that, and both are set in the same call, so they start together.

The remaining time is rounded up to whole seconds. Right after setExp(300) the difference is 300000 milliseconds and gives 300, so nothing jumps at the start. After 90.5 seconds there are 209500 milliseconds left, which gives 210. With half a second left exp is still 1, so the countdown view holds until the end is truly reached. At or past the end exp becomes 0 and the recorded moment is cleared. For the 5 minute item at six minutes, that means the expired label.

A clock that is set back needs some care. The difference may then be larger than the stored value, and exp must not grow from that, so the method only writes when the new value is smaller. I do that comparison in long and cast afterwards. Casting first could wrap a very large difference into a negative int, and a negative exp would wrongly select the duration view.

Direct writes to exp from elsewhere remain possible. If someone sets it to zero or to a negative value while a countdown is recorded, the sync drops the recorded moment and leaves the value alone, so the chosen view is respected. If someone writes a positive value without ever calling setExp, there is no recorded end and the item behaves as it does today. If a countdown is already recorded, a larger value written by hand is pulled back to it, which fits the fact that stats would still be running on the old time.

In setStats a positive value now goes through setExp, so exp, the display and the end time agree: with 600 all three start from 600. A zero or negative value is still only stored, and the recorded end is cleared with it. I do not send those through setExp, because that would newly push zero or negative numbers into stats for items that show no countdown. The argument is probably in seconds, since setExp treats the same field that way, but the callers are worth a look on this point.

The tooltip is the other place where the player looks. Today it adds the price and, for state 2, a state line, and between them there is no word on whether the item's time is over. I sync before that and add the existing expired label when exp is 0, in style 3, which the state line already uses. The test is deliberately the same as the one in the slot, so the two cannot disagree about an item. That includes an item that was given zero from the start, which the slot already labels as expired.

The tooltip lines are built when appendInfoLines runs. If the time runs out while a tooltip is open, the line appears the next time it is built, whereas the slot changes on its next draw. I think that is acceptable, because rebuilding an open tooltip from the drawing code would be a much larger step for little gain.

The sync runs only when a slot is drawn or a tooltip is built. Code that reads exp directly gets the value as of the last such moment, which is never further off than the frozen value it gets today. I keep the method private, because no caller needs to drive it. The constructor keeps its logic and only its comment gains the fact that the seconds are now counted down. The class description gets the same correction.

A test should pin down several things. An item built with 5 minutes has exp 300 at first, and after a setExp(1) and a wait of a little over a second, drawing its slot leaves exp at 0. An item built with minus one minute still has a negative exp after being drawn, so the duration view is untouched. Calling setStats with 600 leaves both exp and the display at 600, and calling it with minus one while a countdown runs keeps exp at minus one on later draws.

For the tooltip, one case with exp 0 should contain the expired label once, directly after the price, and one with a positive or negative exp should not contain it. A last case worth having is a second setExp after expiry: it records a new end, so an item that is extended returns from the expired label to a running countdown without any extra step.

@@ -2,6 +2,8 @@
 
 /**
  * Item with a limited lifetime that shows a countdown or a duration on its slot.
+ * A running countdown lowers exp with the clock, and the item counts as expired
+ * once exp has reached 0.
  */
 public final class TimedItem extends Item {
 
@@ -9,6 +11,11 @@
 	public static ObjectList checkInfos;
 	/** Cleared once the info lines are built. */
 	private ItemSlot2[] pendingItems = null;
+	/**
+	 * Clock time in milliseconds at which the running countdown ends, or 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEnd;
 
 	static {
 		// Registers this class under number 44 before the statics are created.
@@ -35,8 +42,9 @@
 	public TimedItem(byte kind, short id, short imageId, String itemName, short minutes, short duration, short limit) {
 		super(kind, (short) id, (short) imageId, itemName, (byte) 0);
 		// exp first holds the raw minute count. Only a positive value becomes seconds through
-		// setExp, for example 5 minutes gives 300. Zero or a negative value stays as given and
-		// picks the expired label or the duration view in drawItemSlot.
+		// setExp, for example 5 minutes gives 300, and is then counted down to 0. Zero or a
+		// negative value stays as given and picks the expired label or the duration view in
+		// drawItemSlot.
 		exp = (int) minutes;
 		if (minutes > 0) {
 			setExp(minutes * 60);
@@ -55,7 +63,14 @@
 		this.requiredLevel = requiredLevel;
 		this.classId = classId;
 		this.tier = tier;
-		this.exp = exp;
+		// A positive time starts the countdown, so that exp, the display and the end time agree.
+		// Zero or a negative value only picks the view and ends any countdown still running.
+		if (exp > 0) {
+			setExp(exp);
+		} else {
+			this.exp = exp;
+			countdownEnd = 0;
+		}
 		this.category = category;
 		this.plusLevel = plusLevel;
 		// A positive plusLevel is appended to the shown name, for example "name +12". Zero or less
@@ -101,6 +116,11 @@
 					(requiredLevel <= GameWorldScreen.hero.level ? (byte) 4 : (byte) 3), ItemLabel.LEVEL_LOW);
 		}
 		addEntry(Strings.priceLabel + price, (byte) 0);
+		// Same test as in drawItemSlot, so the tooltip and the slot agree on an expired item.
+		syncExpWithDeadline();
+		if (exp == 0) {
+			addEntry(Strings.expiredLabel, (byte) 3);
+		}
 		if (state == 2) {
 			addEntry(Strings.stateLabel, (byte) 3);
 		}
@@ -226,6 +246,8 @@
 		if (!Game.lowDetail) {
 			graphics.drawImage(Widget.slotIcons[3], x, y - height / 2, 3);
 		}
+		// Bring exp up to date first, so that a countdown that has just ended shows as expired.
+		syncExpWithDeadline();
 		// A positive exp is a running countdown. The hourglass frame steps every 12 frames through
 		// 4 rows of 11 pixels.
 		if (exp > 0) {
@@ -233,6 +255,7 @@
 				graphics.drawRegion(Widget.slotIcons[2], 0, Game.frameCounter / 12 % 4 * 11, 11, 11, 0, x - 22, y - height / 2, 3);
 			stats.draw(graphics, Fonts.normalFont, x - 6, y - height / 2 - 5, 0);
 		} else if (exp == 0) {
+			// Either the item was given no time at all or its countdown has run out.
 			Fonts.titleFont.drawString(graphics, Strings.expiredLabel, x, y - height / 2 - 5, 2);
 		} else {
 			// A negative exp shows durationMinutes as hours plus leftover minutes, for example 90
@@ -245,13 +268,48 @@
 	}
 
 	/**
-	 * Sets the remaining time and restarts the countdown indicator.
+	 * Sets the remaining time and restarts the countdown indicator. A positive
+	 * time is counted down from now on, zero or a negative value is kept as given.
 	 */
 	public final void setExp(int seconds) {
-		// Keeps exp and the countdown display in step. Call this instead of assigning exp when the
-		// time is in seconds.
+		// Keeps exp, the countdown display and the end time in step. Call this instead of
+		// assigning exp when the time is in seconds.
 		exp = seconds;
 		stats.setSeconds(seconds);
+		if (seconds > 0) {
+			countdownEnd = System.currentTimeMillis() + seconds * 1000L;
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Lowers exp to the seconds left until countdownEnd, and to 0 once that
+	 * moment has passed. Does nothing when no countdown is running.
+	 */
+	private void syncExpWithDeadline() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		// exp was set to zero or a negative value directly: that choice of view stands and the
+		// countdown is over.
+		if (exp <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		long left = countdownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			exp = 0;
+			countdownEnd = 0;
+			return;
+		}
+		// Rounded up, so exp stays at 1 until the end is really reached, for example 209500 ms
+		// gives 210. exp is only ever lowered: a clock that was set back must not add time. The
+		// comparison is done in long, because a huge difference would wrap as an int.
+		long seconds = (left + 999) / 1000;
+		if (seconds < exp) {
+			exp = (int) seconds;
+		}
 	}
 
 	/**
